Calling sendDataNow is meant to upload the queued events immediately, but it handles at most 50 of them. After a long offline spell, most of the backlog stays on the device and waits for later scheduled flushes, even though the caller explicitly asked for it to go out.

An explicit request should upload the whole backlog, still in requests of at most 50 events. It should stop as soon as a batch does not go through, and never send the same rows over and over. Scheduled flushes and direct sendData calls should keep sending one batch per run.

sendDataNow documents itself as immediately uploading the queue's events to the server, but all it does is send MSG_FLUSH to the worker. The handler answers MSG_FLUSH with a single sendData call, and sendData fetches its rows with a hard-coded count of 50. So "now" really means "one batch now", and nothing in that path asks whether more rows are waiting.

With 120 events queued, a sendDataNow call today posts 50 and leaves 70 behind, and the comment beside the count says exactly that. With 30 events queued the call does what it promises, so the gap only shows once a backlog has built up. That is also when somebody is most likely to ask for an explicit upload.

Raising the count is the obvious shortcut, but it makes every request body larger, including the scheduled ones, and the server may rely on the present size. Letting sendData itself loop is no better: MSG_FLUSH uses it too, and a routine flush would turn into an unbounded run of uploads. I want the batch size and the scheduled behaviour left alone, with only the explicit request going further. That calls for a message type of its own, MSG_DRAIN, sent by sendDataNow in place of MSG_FLUSH.

The body of sendData moves into a private sendBatch that reports whether it is worth continuing. sendData remains public, takes no arguments and returns nothing; it simply runs one batch. A private drainQueue calls sendBatch repeatedly. Because the server URL, network and network type checks sit inside sendBatch, they are evaluated again before each batch, so losing the connection halfway through ends the drain and the remaining rows stay queued.

I considered having each batch post a fresh message for the next one, which would let other work in between. The trouble is ordering: the manager class that owns this object also calls close, and a follow-up message would land behind an already waiting MSG_CLOSE and find the queue closed. A loop inside one message avoids that, so a close requested after sendDataNow is handled once the drain is over. The price is that closing, and anything else waiting on the worker, can be held up for several requests instead of one.

The loop needs a firm idea of when to stop. A batch shorter than 50 means the queue was exhausted at the moment of reading, so sendBatch returns null and the drain ends. For 120 events the new code posts 50, 50 and 20. For exactly 100 it posts 50 and 50, then a third fetch comes back empty and returns null without a request. For 30 there is one post, as today. Events saved while the drain runs may be picked up by a later batch, which is harmless.

Failure is the more delicate side. The deleteEvents flag starts out true and decides whether rows are removed, but I don't want to read it as proof of success, since a refused response can probably also end in removal. If the drain continued on that flag, a server rejecting everything could cost the whole backlog in one go. A separate uploaded flag, set only right after post returns normally, keeps the drain going solely on success. After any failure it stops, and that batch is treated the way a single run treats it now.

There is one more way to get stuck. The result of queue!!.deleteEvents is only logged, so if a removal silently did nothing, the next fetch would return the same 50 rows and a naive loop would post them without end. sendBatch therefore takes the last id of the preceding batch and returns before posting when the new batch ends at that same id. I compare ids rather than interpret the delete result, because its meaning would have to be checked in the queue class. The comparison applies only when there is a preceding id, so sendData, which passes null, is never blocked by it.

Both the fetch and the short-batch test depend on the same number, so the 50 becomes a private BATCH_SIZE constant. If the two drifted apart, the drain would either stop too early or make pointless extra passes. The comment about 120 events has to describe both paths now, and the note on sendDataNow should state that it repeats batches and stops at the first failure.

Tests should fix the request sizes for 120, 100 and 30 queued events through sendDataNow, and confirm that sendData with 120 still makes one request of 50. Another case should fail the second post and check that no third one follows. The last should use a queue whose delete has no effect and expect a single post for that drain.

@@ -47,6 +47,11 @@
         const val MSG_FLUSH = 1
         const val MSG_CLOSE = 2
         const val MSG_REPORT = 3
+        const val MSG_DRAIN = 4
+
+        // Upper bound of rows per request. A fetched batch smaller than this means that the queue
+        // held nothing more at that moment.
+        private const val BATCH_SIZE = 50
     }
 
     /**
@@ -67,6 +72,11 @@
                     MSG_FLUSH -> {
                         Logger.info(TAG, "AnalyticsMessageHandler sendData: 执行了")
                         sendData()
+                    }
+
+                    MSG_DRAIN -> {
+                        Logger.info(TAG, "AnalyticsMessageHandler drainQueue: 执行了")
+                        drainQueue()
                     }
 
                     MSG_CLOSE -> {
@@ -171,34 +181,59 @@
      * later run.
      */
     fun sendData() {
+        sendBatch(null)
+    }
+
+    /**
+     * Runs on the worker thread. Sends one batch after another until the backlog is gone, and
+     * stops at the first batch that is not uploaded. It loops within a single message, so an
+     * MSG_CLOSE sent after MSG_DRAIN is handled only when the drain is over.
+     */
+    private fun drainQueue() {
+        var previousId: Any? = null
+        do {
+            previousId = sendBatch(previousId)
+        } while (previousId != null)
+    }
+
+    /**
+     * Sends at most one batch. Returns the last id of that batch when it was uploaded and more
+     * rows may be waiting, otherwise null. previousId is the value returned for the preceding
+     * batch of the same drain, or null if there is none.
+     */
+    private fun sendBatch(previousId: Any?): Any? {
         var deleteEvents = true
+        var uploaded = false
         var errorMessage = ""
         Logger.info(TAG, "Server url is :: " + reportConfig.serverUrl)
         if (TextUtils.isEmpty(reportConfig.serverUrl)) {
             Logger.info(TAG, "Server url is null or empty.")
-            return
+            return null
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return
+            return null
         }
         val networkType = NetworkUtils.getNetworkType(context)
         if (!NetworkUtils.isNetworkTypeAllowed(networkType, reportConfig.networkType)) {
-            return
+            return null
         }
         var events: List<CacheEntry>
         synchronized(queue!!) {
-            // At most 50 rows go out per request. With 120 queued events, one run sends 50, and
-            // the remaining 70 wait for later flushes.
-            val count = 50
-            events = queue!!.getEvents(count)
+            // With 120 queued events, sendData sends 50 and leaves 70 for later flushes, while
+            // drainQueue sends 50, 50 and 20.
+            events = queue!!.getEvents(BATCH_SIZE)
         }
         Logger.info(TAG, "当前数据: " + events.size)
         if (events.isEmpty()) {
-            return
+            return null
         }
         // Computed from the fetched batch before the upload; the deletion in finally is keyed on
         // this value.
         val lastId = queue!!.lastEventId(events)
+        // The same id again means the preceding batch was not removed; do not send it twice.
+        if (previousId != null && lastId == previousId) {
+            return null
+        }
         try {
             val dataArray = JSONArray()
             if (events.isNotEmpty()) {
@@ -213,6 +248,7 @@
                 dataObject.put("dataList", dataArray)
                 val data = dataObject.toString()
                 sender!!.post(reportConfig.serverUrl, data)
+                uploaded = true
             }
             Logger.info(TAG, dataArray.toString())
         } catch (e: ConnectErrorException) {
@@ -237,15 +273,18 @@
                 Logger.info(TAG, "剩余数据: ${queue!!.getAll().size}")
             }
         }
+        // Only a successful upload of a full batch justifies another one.
+        return if (uploaded && events.size >= BATCH_SIZE) lastId else null
     }
 
     /***
      * 立即将队列中的埋点数据上传到服务器
+     * 分批上传直到队列清空，某一批上传失败时停止
      */
     fun sendDataNow() {
         try {
             val m = Message.obtain()
-            m.what = MSG_FLUSH
+            m.what = MSG_DRAIN
             worker.send(m)
         } catch (e: Exception) {
             Logger.printStackTrace(e)
